The ISO 8601 parser only understands plain local text like "2024-01-02T03:04:05". It silently ignores anything after the seconds. Text carrying an offset such as "+0100", "+01:00" or "Z" is read as if it were in the device's zone, which gives the wrong instant. Fractional seconds are dropped. This matters because the utility itself writes offset-stamped timestamps for uploads, yet cannot read that form back.

The parser should honour fractional seconds and a zone designator, so such text reads back to the exact instant. Plain text should keep working as it does now.

Today dateFromXmlString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default zone and calls parse(String) on the whole input. DateFormat.parse(String) only has to succeed from the start of the text; anything after the seconds field is ignored. So "2024-01-02T03:04:05+0100", "2024-01-02T03:04:05Z" and "2024-01-02T03:04:05.250" all parse without error, and all three produce 03:04:05 in the default zone. For the first two that is the wrong instant whenever the default zone differs from the stated offset. For the third it is the right second but the milliseconds are lost. No failure is ever raised, so a wrong value flows on without complaint.

The same class writes exactly this shape. ISO8601StringWithTimezoneFromDate appends the RFC 822 offset through the Z pattern letter. The track upload, the per-point JSON and the unit's post data all send that form. So the program emits offset-stamped text that its own parser misreads. Server replies that echo such timestamps probably come back in the same or the extended "+01:00" form, and that still has to be checked. Either way, a parser named for ISO 8601 should not discard the part of the text that fixes the instant.

Take an example with the default zone at UTC. "2024-01-02T03:04:05+0100" currently gives 2024-01-02 03:04:05 UTC. The correct instant is 02:04:05 UTC, so the present answer is an hour late. "2024-01-02T03:04:05.25Z" currently gives 03:04:05.000 in the default zone. After the change it gives 03:04:05.250 UTC. Plain "2024-01-02T03:04:05" gives 03:04:05 in the default zone before and after.

One obvious fix is the X pattern letter in SimpleDateFormat, which reads ISO offsets. That letter is missing from older Android runtimes, and this code clearly targets Android. It also does not handle optional fractional seconds. Another is to try a list of patterns in turn until one succeeds. Because parse(String) ignores trailing text, the shortest pattern would accept everything and the order would silently decide the result. That is the same trap as today. I prefer to split the text myself, which is explicit and works on every runtime.

The parse first looks for a zone designator after the 'T'. A trailing "Z" counts, and so does the first '+' or, failing that, the first '-' after the 'T'. The time part "HH:mm:ss" contains neither sign, and the date part's hyphens lie before the 'T', so the search cannot confuse them. When a designator is found it is cut off. It is turned into a fixed-offset SimpleTimeZone, which becomes the formatter's time zone. Next a '.' after the 'T' marks fractional seconds. Those digits are cut off and converted to milliseconds. The rest is parsed with the unchanged pattern, and the fraction is added to the resulting epoch time.

The designator forms I accept are "Z", "+hh", "+hhmm" and "+hh:mm", with either sign. Hours must be at most 23 and minutes at most 59. Anything else raises a ParseException with the position of the designator. The fraction must be one or more ASCII digits. Only the first three digits count, padded on the right, so "2" means 200 ms, "25" means 250 ms and "123456" means 123 ms. I check digits against '0' to '9' rather than Character.isDigit, because the latter also accepts non-ASCII digits.

Error handling stays in the file's style. The helpers throw ParseException, and the existing catch in dateFromXmlString prints the stack trace and sets the result to null. Bad designators and bad fractions therefore fail the same way a malformed date already does. I keep all the new work inside that try so there is one failure path.

The returned GregorianCalendar stays in the default zone. Only the formatter's zone changes, and only when the text names one. Callers that format the result with the other helpers therefore still see local wall time, now for the correct instant. Putting the parsed offset on the calendar could change how existing code displays dates, and the task does not ask for that.

Null behaviour is deliberately left alone. The doc comment says this parser has no null guard, and today a null input throws NullPointerException from parse. After the change the first thing to touch the string is indexOf inside the designator search, which throws the same exception. The comment stays true and I keep it.

There is one behavioural difference worth stating. Text whose tail looks like a designator or a fraction but is malformed, such as "2024-01-02T03:04:05-x" or "2024-01-02T03:04:05.ab", used to parse while ignoring the tail. It now returns null. That is the point of reading the tail at all. Arbitrary trailing text that is neither, like "abc", is still ignored exactly as before, because no designator or dot is found and parse(String) behaves as it always has.

A few comments need mending. The file header says every call uses the default time zone, which stops being true for this parser when a designator is present. The header also says nothing about the richer ISO input, so I extend it. The doc on dateFromXmlString is rewritten to list the accepted forms. The doc on ISO8601StringFromDate still holds, but I sharpen it to say the plain form is read back in the default zone. The comment in ISO8601StringWithTimezoneFromDate gains a note that its output now reads back to the same instant. No output format changes, so nothing the server relies on moves.

The only new import is java.util.SimpleTimeZone. It is a TimeZone subclass, so it can be passed straight to setTimeZone, and "Z" maps to a zero-offset instance named "UTC". No other class outside the standard library is involved.

Tests should cover several cases. Round-tripping ISO8601StringWithTimezoneFromDate through dateFromXmlString should give the same epoch second under several default zones. "+01:00", "+0100" and "+01" should give identical instants, and "-05:00" should give the opposite sign. "Z" should equal "+00:00". Fractions of one, two, three and six digits should give 200, 250, 123 and 123 ms as appropriate. Plain text should keep the default-zone reading. Out-of-range offsets such as "+24:00" and empty fractions like "05." should return null. A null input should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between GregorianCalendar and text in several fixed patterns, and
  * format a count of seconds as a clock string. Each call builds its own SimpleDateFormat with the
- * default locale and the default time zone. Most parsers return null on null or unparseable input,
- * and most formatters return null on a null date. The two ISO 8601 formatters return an empty
- * string instead.
+ * default locale and the default time zone, except that the ISO 8601 parser switches its formatter
+ * to the offset named in the text when there is one. Most parsers return null on null or
+ * unparseable input, and most formatters return null on a null date. The two ISO 8601 formatters
+ * return an empty string instead. The ISO 8601 parser also accepts fractional seconds and a zone
+ * designator, so text written with an offset reads back to the same instant.
  */
 package com.lanribex.lib.freetrack.libs;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class DateTimeUtils
 {
@@ -141,8 +144,13 @@
     }
 
     /**
-     * Parses local date-time text with a literal 'T' and no zone, such as "2024-01-02T03:04:05".
-     * Unlike the other parsers, it has no null guard.
+     * Parses ISO 8601 date-time text with a literal 'T', such as "2024-01-02T03:04:05". The text
+     * may carry fractional seconds, as in "2024-01-02T03:04:05.250", and a zone designator: "Z",
+     * or an offset written as "+01:00", "+0100" or "+01" (or with '-'). A designator fixes the
+     * instant in that offset, so the output of ISO8601StringWithTimezoneFromDate reads back to the
+     * same instant; text without one is read in the default zone. The returned calendar is always
+     * in the default zone. A malformed fraction or designator returns null after printing the stack
+     * trace. Unlike the other parsers, it has no null guard.
      */
     public static GregorianCalendar dateFromXmlString (String dateString)
     {
@@ -150,7 +158,24 @@
         GregorianCalendar date = new GregorianCalendar();
 
         try {
-            date.setTime(simpleDateFormatter.parse(dateString));
+            String text = dateString;
+            int fractionMillis = 0;
+
+            int zoneStart = zoneDesignatorStart(text);
+            if(zoneStart >= 0)
+            {
+                simpleDateFormatter.setTimeZone(zoneFromDesignator(text.substring(zoneStart), zoneStart));
+                text = text.substring(0, zoneStart);
+            }
+
+            int fractionStart = text.indexOf('.', Math.max(text.indexOf('T'), 0));
+            if(fractionStart >= 0)
+            {
+                fractionMillis = millisFromFraction(text.substring(fractionStart + 1), fractionStart);
+                text = text.substring(0, fractionStart);
+            }
+
+            date.setTimeInMillis(simpleDateFormatter.parse(text).getTime() + fractionMillis);
         } catch (ParseException e) {
             date = null;
             e.printStackTrace();
@@ -160,8 +185,8 @@
     }
 
     /**
-     * Writes the same 'T' form that dateFromXmlString reads. A null date gives "" rather than
-     * null.
+     * Writes the plain 'T' form, with no fraction or zone, that dateFromXmlString reads back in the
+     * default zone. A null date gives "" rather than null.
      */
     public static String ISO8601StringFromDate (GregorianCalendar date) {
         if(date != null) {
@@ -174,11 +199,73 @@
     public static String ISO8601StringWithTimezoneFromDate (GregorianCalendar date) {
         if(date != null) {
             // The Z pattern letter appends the default zone's RFC 822 offset, for example "+0100".
+            // dateFromXmlString reads that offset, so the text reads back to the same instant.
             SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
             return simpleDateFormatter.format(date.getTime());
         }
         return "";
     }
 
+    /**
+     * Finds where a zone designator starts after the 'T': a trailing "Z", or the first '+' or '-'
+     * in the time part. Returns -1 when there is no 'T' or no designator.
+     */
+    private static int zoneDesignatorStart(String text)
+    {
+        int timeStart = text.indexOf('T');
+        if(timeStart < 0) return -1;
+        if(text.endsWith("Z")) return text.length() - 1;
+
+        int plus = text.indexOf('+', timeStart);
+        if(plus >= 0) return plus;
+        return text.indexOf('-', timeStart);
+    }
+
+    /**
+     * Turns "Z", "+hh", "+hhmm" or "+hh:mm" (either sign) into a fixed-offset zone. Hours above
+     * 23 or minutes above 59 are rejected.
+     */
+    private static SimpleTimeZone zoneFromDesignator(String designator, int position) throws ParseException
+    {
+        if(designator.equals("Z")) return new SimpleTimeZone(0, "UTC");
+
+        String digits = designator.substring(1);
+        if(digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+
+        if((digits.length() != 2 && digits.length() != 4) || !isAllDigits(digits))
+            throw new ParseException("Unparseable zone designator: \"" + designator + "\"", position);
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if(hours > 23 || minutes > 59)
+            throw new ParseException("Zone offset out of range: \"" + designator + "\"", position);
+
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if(designator.charAt(0) == '-') offsetMillis = -offsetMillis;
+        return new SimpleTimeZone(offsetMillis, designator);
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds. Only the first three digits
+     * count, padded on the right, so "2" gives 200 and "123456" gives 123.
+     */
+    private static int millisFromFraction(String digits, int position) throws ParseException
+    {
+        if(digits.length() == 0 || !isAllDigits(digits))
+            throw new ParseException("Unparseable fractional seconds: \"" + digits + "\"", position);
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 
 }
